Targeting on the map works poorly. Key 0 steps through the other players in list order, so the first press often picks someone far away or off the screen rather than the player standing next to you. Once a target is off the screen, nothing shows where it is. A target who has left the player list also stays selected. Key 0 should pick the nearest other player first and then move outward by distance. An off-screen target should get a marker at the screen edge pointing towards it. Targets who are gone should be dropped.

Today the key 0 branch in `handleInput` finds where `selected` sits in `players` and walks forward from there, wrapping. It skips the local player and takes the first other element it meets. The result depends only on the order of the vector, which is whatever order the match or the network happened to deliver the players in. Distance from the local player plays no part. On a crowded map the first press can land on someone across the map, and reaching the player beside you can take several presses.

Here is one example. The local player stands at (100, 100) and is element 2. A is element 0 at (400, 100), and B is element 1 at (130, 100). With no target yet, `indexOf(null)` is -1, so the loop first looks at element 0 and picks A, 300 pixels away. A second press moves to B. Under the new lines the first press picks B, at distance 30. The second press moves out to A, and a third wraps back to B.

I want the ordering to be computed when the key is pressed and not stored. Players move every frame, so any kept order goes stale at once. I build a fresh vector of every player except the one doing the choosing, nearest first. I then pick the element after the current target in that vector, wrapping at the end. When the current target is null or not in the vector, `indexOf` gives -1, and (index + 1) % size turns that into index 0, the nearest. So the case the old code handled with its `start` variable comes out of the same expression. When there is no other player the vector is empty and the target is left untouched. That matches the old loop, which simply never assigned anything in that case.

For the sort I use an insertion sort into a `Vector`. The file uses `Vector` throughout and has no collections sorting to lean on. The lists are a handful of players, so the quadratic cost means nothing here. The insertion walks back only while the earlier element is strictly farther. Players at equal distance therefore keep their list order, which makes repeated presses deterministic even when two players stand at the same spot. Distances are compared squared, so there is no square root. I compute them in `long`. Positions come from a map whose width is a `short` count of 24-pixel tiles, and squaring two int differences of a few tens of thousands of pixels would overflow an int.

One edge case I accept on purpose is that re-sorting on each press can reorder the cycle if players move between presses. The target is always the next one out from the current target's present rank, which is what someone pressing the key would expect. The alternative is to freeze the order at the first press. That would need extra state and a rule for when to reset it, and it would show a stale order after anyone moves.

I keep the selection logic in static helpers next to `findPlayer` and not inline in `handleInput`. The input method then stays about movement, and the distance ordering can be tested directly without faking key state. The helpers take the chooser as a parameter and do not read `GameMidlet.player` themselves. For that reason I also type that parameter as `MovableActor`, which is what `selected` and the casts in the file already use.

The second problem is stale targets. `selected` is only cleared by `setMap`. If a player is taken out of `players` during a match, the ring stops being drawn, because the drawing loop never meets that actor. But `selected` still points at it. Code that tests `World.selected != null`, as the select-target action does, would then act on a player who is no longer there. I clear `selected` at the top of `update` whenever it is non-null and no longer in `players`. Doing it once per frame in `update` and not in each reader keeps the rule in one place, and it also covers a vector that was swapped out wholesale. The match sets up a new game with `setMap` first and only then assigns `World.players`. That order already nulls the target before the swap, so the new check does not disturb it.

The third problem is visibility. The camera centres on the local player, so anyone more than half a screen away is simply not drawn. `paintScene` rings the target in red only where it stands. I add a marker: a filled red triangle just inside the screen edge, pointing toward the target, drawn only when the target's body lies wholly outside the screen. The body test uses the same rectangle that `fillRoundRect` covers: x from posX - hitRadius to posX + hitRadius, and y from posY - height to posY + hitRadius. The marker disappears exactly when some of the actor's body comes into view.

I draw the marker in world pixels, inside the camera translation that `paintScene` already sets up, just before `GameCanvas.resetClip`. I do not know exactly what `resetClip` restores, probably the clip and possibly the translation too. Working in world coordinates means I never need to undo or redo the translation myself. The visible rectangle in world pixels runs from the camera's x and y to those plus the screen width and height. The marker's position is the target's position clamped to that rectangle shrunk by a margin. Whichever offset from the marker to the target is larger, horizontal or vertical, chooses whether the arrow points sideways or up and down. When the body is off screen, at least one of the offsets is non-zero, so the arrow always has a direction.

Here is a worked marker example. Say the screen is 176 by 208 and the camera is at (412, 396), so the visible world runs to 588 across and 604 down. A target at (900, 520) with hitRadius 8 has its left edge at 892, beyond 588, so it is off screen. Clamping with a margin of 12 gives x = 576 and y = 520. The offsets are 324 and 0, so the arrow points right, with its tip at (582, 520) and its base at x = 570. Under the present lines nothing at all is drawn for this target.

I use `Graphics.fillTriangle` from the MIDP `Graphics` the file already imports, and the same red, 0xff0000, as the selection ring, so the two read as one cue. I leave out a distance label. Placing text by the edge would depend on font metrics that I would have to check first, and the arrow alone answers "where". The margin and arrow size become named constants with a short comment. The class comment, the `update` comment and the `paintScene` comment each gain a sentence so they describe the new key behaviour, the dropping of stale targets and the edge marker.

Behaviour callers can notice is limited to what the task asks for. Key 0 now picks by distance, `selected` can become null during `update` when its actor has left `players`, and an arrow can appear on screen. `findPlayer`, `tileAt`, `isWalkable`, `setMap` and the public fields keep their signatures. The existing test, which adds one other player and expects key 0 to select it, still holds, since with a single candidate the nearest is that player.

Tests should pin several things. With three players at different distances, successive presses should go nearest, middle, farthest and then wrap to nearest, whatever the list order. Two players at equal distance should be visited in list order. A target not in the list should be replaced by the nearest. With no other players the target should stay as it is. After the target is removed from `players`, one `update` should make `selected` null.

@@ -10,7 +10,8 @@
 /**
  * The map screen after login. The map is in 24-pixel tiles, where 80 is open floor and every
  * other tile, like outside the map, blocks. The direction keys walk the local player, key 0 picks
- * the next other player as the target, and the soft key opens the menu.
+ * the nearest other player as the target and further presses move outward by distance, and the
+ * soft key opens the menu. A target off the screen is shown by an arrow at the screen's edge.
  */
 final class World extends GameScreen {
     /**
@@ -22,6 +23,12 @@
     static int mode;
     static MovableActor selected;
     private static World instance;
+    /**
+     * How far inside the screen edge the arrow of an off-screen target sits, and the half size of
+     * that arrow, in pixels.
+     */
+    private static final int MARKER_MARGIN = 12;
+    private static final int MARKER_SIZE = 6;
     final MenuCommand menuCommand = new MenuCommand(Texts.menuText, 1);
 
     private World() {
@@ -67,6 +74,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * The squared distance between two actors' centres, in long so that actors far apart on a
+     * wide map cannot overflow.
+     */
+    static long distanceSquared(MovableActor a, MovableActor b) {
+        long dx = a.posX - b.posX;
+        long dy = a.posY - b.posY;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Every player but the given one, nearest first. Players at the same distance keep their order
+     * in the list, so repeated presses visit them in a fixed order.
+     */
+    static Vector targetsByDistance(MovableActor from) {
+        Vector sorted = new Vector();
+        for(int i = 0; i < players.size(); ++i) {
+            MovableActor actor = (MovableActor)players.elementAt(i);
+            if(actor == from) {
+                continue;
+            }
+
+            long distance = distanceSquared(from, actor);
+            int at = sorted.size();
+            while(at > 0 && distanceSquared(from, (MovableActor)sorted.elementAt(at - 1)) > distance) {
+                --at;
+            }
+
+            sorted.insertElementAt(actor, at);
+        }
+
+        return sorted;
+    }
+
+    /**
+     * Picks the target after the current one in nearest-first order, wrapping to the nearest.
+     * Without a target, or with one no longer in the list, the nearest player is picked. With no
+     * other player the target stays as it is.
+     */
+    static void selectNextTarget(MovableActor from) {
+        Vector targets = targetsByDistance(from);
+        if(targets.isEmpty()) {
+            return;
+        }
+
+        int index = targets.indexOf(selected);
+        selected = (MovableActor)targets.elementAt((index + 1) % targets.size());
     }
 
     /**
@@ -102,15 +158,7 @@
         }
 
         if(GameCanvas.keyPressed[0]) {
-            int n = players.size();
-            int start = players.indexOf(selected);
-            for(int i = 1; i <= n; ++i) {
-                Object next = players.elementAt((start + i) % n);
-                if(next != player) {
-                    selected = (MovableActor)next;
-                    break;
-                }
-            }
+            selectNextTarget(player);
         }
 
         super.handleInput();
@@ -119,8 +167,13 @@
     /**
      * Moves every actor by its velocity. The local player then stops: held keys give it its
      * velocity again next frame, so it halts once they are released or another screen has them.
+     * A target that has left the player list is dropped first.
      */
     public void update() {
+        if(selected != null && !players.contains(selected)) {
+            selected = null;
+        }
+
         for(int i = 0; i < players.size(); ++i) {
             MovableActor actor = (MovableActor)players.elementAt(i);
             actor.posX += actor.velocityX;
@@ -142,8 +195,8 @@
     }
 
     /**
-     * Tiles, players (the target ringed in red), the match's overlay and the effects, all in world
-     * pixels under the camera.
+     * Tiles, players (the target ringed in red), the match's overlay, the effects and, for a target
+     * off the screen, an arrow at the screen's edge, all in world pixels under the camera.
      */
     public void paintScene(Graphics graphics) {
         int width = map[0];
@@ -172,6 +225,40 @@
 
         MatchScreen.getInstance().paint(graphics);
         Effect.renderAll(graphics);
+        if(selected != null) {
+            this.paintTargetMarker(graphics, selected);
+        }
+
         GameCanvas.resetClip(graphics);
     }
+
+    /**
+     * Draws a red arrow just inside the screen edge, pointing at the target, when the target's body
+     * lies wholly outside the screen. The arrow sits at the target's position pulled in to the
+     * margin, in world pixels like the rest of the scene.
+     */
+    private void paintTargetMarker(Graphics graphics, MovableActor target) {
+        int left = Camera.get().x;
+        int top = Camera.get().y;
+        int right = left + GameCanvas.screenWidth;
+        int bottom = top + GameCanvas.screenHeight;
+        int r = target.hitRadius;
+        if(target.posX + r > left && target.posX - r < right && target.posY + r > top && target.posY - target.height < bottom) {
+            return;
+        }
+
+        int mx = Math.max(left + MARKER_MARGIN, Math.min(right - MARKER_MARGIN, target.posX));
+        int my = Math.max(top + MARKER_MARGIN, Math.min(bottom - MARKER_MARGIN, target.posY));
+        int ox = target.posX - mx;
+        int oy = target.posY - my;
+        int s = MARKER_SIZE;
+        graphics.setColor(0xff0000);
+        if(Math.abs(ox) >= Math.abs(oy)) {
+            int tip = ox < 0 ? -s : s;
+            graphics.fillTriangle(mx + tip, my, mx - tip, my - s, mx - tip, my + s);
+        } else {
+            int tip = oy < 0 ? -s : s;
+            graphics.fillTriangle(mx, my + tip, mx - s, my - tip, mx + s, my - tip);
+        }
+    }
 }
